An agent ACD state info built with the default constructor takes the first declared state and two empty texts. Nothing then separates that stand-in from a state actually supplied for the agent, so a screen can present the first state as the agent's current one before any status has arrived.

Callers need to be able to ask whether the info is still a stand-in, to supply real values that count as real even when they equal the defaults, and to check for a given state without a stand-in matching. The distinction must survive parcelling and show in the debug text. Equality stays as it is.

The default constructor delegates with true, and that branch sets acdState to values()[0] and both texts to empty strings. The result is a complete object that claims a definite state. Nothing in it records that the claim is only a default, so a reader of acdState has no means of knowing whether the value was supplied or merely filled in.

This matters because defaults are really used. CallCenterStatus builds one of these for its own default, and the call queue status screen starts its selected state the same way, then marks a row as checked when the row's acdState equals the selected one. Until real values replace the default, the row for the first declared state probably appears as the agent's choice, which is a wrong statement about whether calls reach that agent.

The most direct cure would be to leave acdState null by default, as passing false already does. I reject that, because existing callers get a non-null state from the default constructor today and may depend on it. Adding an extra "unknown" constant to the enum is no better: it belongs to another type, it could appear in places that list all states, and putting it first would change what values()[0] yields.

So the object should keep its default values and remember where they came from. A private boolean, defaulted, does that: it starts false and becomes true only in the branch that fills in defaults. An object made with false has a null state and is not marked, which is right, since it does not pretend to hold any state.

The flag alone is not enough, because the three data fields are public. Code can call the default constructor and then assign acdState and the texts directly, and such an object must not go on being called a placeholder. I therefore let isPlaceholder() require both the flag and equality with a freshly built default object. Comparing with a new default avoids a second copy of the default values, so if the constructor's choice ever changes, the question follows it. The cost is one small allocation, and only when the flag is set.

One case remains that direct assignment cannot settle: the agent really is in the first declared state and both texts really are empty. The fields then look exactly like the defaults. For this I add setReported, which takes the state and both texts together and clears the flag, so supplied values count as supplied whatever they are. Its comment and that of isPlaceholder() should state this limit openly, because a caller who assigns the fields by hand would otherwise be surprised.

Callers mostly want to know whether the agent is in a particular state, and writing the placeholder test beside every comparison is easy to forget. hasReportedState folds the two together: it is false for a null argument, false for a placeholder, and otherwise compares acdState. The null rule matters for objects made with false, whose null state would otherwise match a null question. The screen's present comparisons still compile and give the same answers; moving them to the new check is a separate step in that code.

The distinction has to cross a Parcel, or a default would turn into a genuine-looking state after one trip. The writer puts out three values and the constructor reads three, so I append the flag as a fourth on both sides, after acdSummaryText, leaving the order of the others alone. On reading I compare with Boolean.TRUE instead of casting and unboxing, so a null there means "not a placeholder" and not an exception. A Parcel is a transport form and not meant for storage, and both halves live in this class, so extending it is reasonable; whether anything keeps such bytes across an app update still has to be checked.

I keep the flag out of equals and hashCode. They cover the state and the two texts, and that is the behaviour callers have now. If the flag took part, a default object and a supplied one with identical contents would stop being equal, and sets or change checks could behave differently without anyone asking for it. It would also make the separate flag test beside the comparison with a fresh default redundant. The header comment should say that the mark is excluded, since "all three fields" would leave a reader wondering about the fourth.

The debug text needs the distinction too, since a log line that shows a default as a state misleads in just the same way as the screen. I add the word only when the object is a placeholder, so a supplied state prints exactly as before. The comment above toString says only acdState is shown, so it has to be reworded.

Take an object from the default constructor, and call the first constant's debug form X. Today it prints CallCenterAgentACDStateInfo{acdState=X}, the same as a supplied one; afterwards it prints CallCenterAgentACDStateInfo{acdState=X, placeholder}, isPlaceholder() is true, and asking hasReportedState for the first constant gives false. Now call setReported on it with that same constant and two empty strings. The fields hold the same values as before, but isPlaceholder() becomes false, hasReportedState for the constant becomes true, and the text returns to the short form.

Tests should pin those two cases, and also that assigning only acdText to a default object ends its placeholder status without any call to setReported. A Parcel round trip should preserve the answer for a default object and for one filled with first-state values through setReported, since that pair differs in nothing but the flag. I would also check that those two stay equal with the same hash code, and that an object made with false is not a placeholder and does not report a match for null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a CallCenterAgentACDState value with two text strings and copies them through an Android
- * Parcel. writeToParcel writes acdState, acdText and acdSummaryText, and the Parcel constructor,
- * reached via CREATOR, reads them back in that order. The default constructor picks the first
- * declared CallCenterAgentACDState, and CallCenterStatus builds one of these for its own default.
- * Equality and hashing use all three fields.
+ * Parcel. writeToParcel writes acdState, acdText, acdSummaryText and the placeholder mark, and the
+ * Parcel constructor, reached via CREATOR, reads them back in that order. The default constructor
+ * picks the first declared CallCenterAgentACDState, and CallCenterStatus builds one of these for its
+ * own default. Such an object counts as a placeholder until real values are supplied, see
+ * isPlaceholder(). Equality and hashing use the state and the two texts, not the placeholder mark.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,12 @@
     public CallCenterAgentACDState acdState;
     public String acdSummaryText = "";
 
+    /**
+     * Set when the default values were filled in, cleared by setReported(). The public fields can be
+     * assigned without clearing it, so ask isPlaceholder() instead of reading it directly.
+     */
+    private boolean defaulted = false;
+
     public CallCenterAgentACDStateInfo() {
         this(true);
     }
@@ -27,7 +34,7 @@
     /**
      * Passing false leaves acdState null while the two strings keep their empty initial values.
      * True selects values()[0], the first constant in declaration order, so reordering that enum
-     * changes the default.
+     * changes the default. True also marks the object as a placeholder, false does not.
      */
     public CallCenterAgentACDStateInfo(boolean methodChainingAllowed) {
 
@@ -35,6 +42,7 @@
             this.acdState = CallCenterAgentACDState.values()[0];
             this.acdText = "";
             this.acdSummaryText = "";
+            this.defaulted = true;
         }
     }
 
@@ -48,6 +56,9 @@
         this.acdState = (CallCenterAgentACDState) in.readValue(classLoader);
         this.acdText = (String) in.readValue(classLoader);
         this.acdSummaryText = (String) in.readValue(classLoader);
+
+        // Compared instead of cast, so that a null reads as "not a placeholder".
+        this.defaulted = Boolean.TRUE.equals(in.readValue(classLoader));
     }
 
 
@@ -64,6 +75,7 @@
         dest.writeValue(this.acdState);
         dest.writeValue(this.acdText);
         dest.writeValue(this.acdSummaryText);
+        dest.writeValue(this.defaulted);
     }
 
     public static final Creator<CallCenterAgentACDStateInfo> CREATOR = new Creator<CallCenterAgentACDStateInfo>() {
@@ -77,6 +89,36 @@
             return new CallCenterAgentACDStateInfo[size];
         }
     };
+
+    /**
+     * True while this object still holds the untouched values of the default constructor, so that
+     * acdState says nothing about the agent. Assigning a different value to any public field ends
+     * this. Assigning values equal to the defaults does not, use setReported() for that.
+     */
+    public boolean isPlaceholder() {
+        return this.defaulted && equals(new CallCenterAgentACDStateInfo());
+    }
+
+    /**
+     * Stores a state that was really supplied for the agent, together with its texts. Afterwards
+     * this object is no placeholder, even if the values equal the defaults.
+     */
+    public void setReported(CallCenterAgentACDState acdState, String acdText, String acdSummaryText) {
+        this.acdState = acdState;
+        this.acdText = acdText;
+        this.acdSummaryText = acdSummaryText;
+        this.defaulted = false;
+    }
+
+    /**
+     * Tells whether the agent is known to be in the given state. A placeholder matches no state, and
+     * null is never matched.
+     */
+    public boolean hasReportedState(CallCenterAgentACDState state) {
+        if (state == null || isPlaceholder()) return false;
+
+        return this.acdState == state;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -100,12 +142,14 @@
     }
 
     /**
-     * Only acdState is shown, so objects that differ only in their text fields can print alike.
+     * Shows acdState, and the word placeholder while isPlaceholder() holds. The texts are left out,
+     * so objects that differ only in their text fields can print alike.
      */
     @Override
     public String toString() {
         return String.format("CallCenterAgentACDStateInfo{" +
-                "acdState=%s}",
-                LogHelper.debugStringValue("acdState", this.acdState));
+                "acdState=%s%s}",
+                LogHelper.debugStringValue("acdState", this.acdState),
+                isPlaceholder() ? ", placeholder" : "");
     }
 }
